A subject with its unlocked courses is meant to be serializable as a whole, and the course list screen gets its subject back out of its fragment arguments. Today that only works when the course list happens to be a plain, self-contained list. If the subject holds a view or wrapper instead, such as a sublist or an unmodifiable wrapper around one, writing it out fails with NotSerializableException. A subject should serialize whatever List it was given, keep the same serialized fields and id, and read back with the same subject and courses.

ListBean implements Serializable with a hand-fixed serialVersionUID of 1L and three fields: subjectID, subjectName and courseList. The first two are Strings. The comment on courseList says every CourseBean has to be serializable too, which is why CourseBean implements Serializable. That covers the elements but not the list. courseList is declared as the interface List, and default serialization writes whatever runtime object sits in the field. setCourseList stores the caller's list by reference.

So the promise in the header comment, that a subject can be written out as a whole, really depends on who built the list. A JSON library usually fills it with an ArrayList, which serializes fine. The setter also accepts any other List. A sublist from ArrayList or Arrays.asList is not Serializable. Collections.unmodifiableList or synchronizedList around such a view is Serializable, but it writes its backing list, and that fails. In every one of these cases, writing the ListBean throws NotSerializableException from inside the stream. The fragment reads its subject back out of its arguments, so the subject is probably put in there as a Serializable. Any code that trims or wraps the course list before handing the subject over would then fail when the arguments are written, not where the list was built.

Here is a concrete case. Take subjectID "s1", subjectName "Civil law", and courseList set to Arrays.asList(c1, c2).subList(0, 1). With the present lines, writing that ListBean to an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing usable is written. With the new lines, the stream holds an ArrayList containing c1. Reading it back gives subjectID "s1", subjectName "Civil law", and a one-element ArrayList whose CourseBean has c1's courseID and courseName. The second case is a plain ArrayList of two courses. It is written exactly as it is today, with no copy.

The fix belongs at the point of writing, and I want it there without changing the object or the stream layout. I give ListBean a private writeObject that uses ObjectOutputStream.PutField. It puts subjectID and subjectName as they are, puts courseList through a small static helper that returns a serializable list, and calls writeFields. putFields and writeFields emit the same fields, by the same names and in the same layout, that defaultWriteObject would. The class descriptor gains only the flag that says a write method exists. A reader without a readObject treats that flag by reading the default fields, so streams stay readable in both directions. serialVersionUID stays 1L. The comment about matching names still holds, and I extend it to say that the custom write keeps the default field set.

The helper returns null for null. It returns the list itself when its class is exactly ArrayList. Otherwise it returns a new ArrayList copy. I test for exactly ArrayList, not instanceof Serializable. The wrappers that cause trouble are themselves Serializable and fail only on their backing list. An ArrayList subclass is Serializable by inheritance but may carry fields of its own that are not. Copying everything that is not a plain ArrayList is cheap for a handful of courses, and it is the only test that actually answers "will this write".

The code suggests other ways to do this, and I reject them. Copying into an ArrayList inside setCourseList would change the setter from keeping a reference to taking a snapshot, which callers may not expect. It would also miss any path that assigns the field without the setter. Changing the field's declared type to ArrayList would change the field type recorded in the stream descriptor. Reading older streams would then fail with a ClassCastException whenever the stored list was not an ArrayList, and the public getter and setter signatures would change. Making the field transient and writing the courses by hand would change the stored format. Mutating courseList inside writeObject before a defaultWriteObject would quietly swap the list under whoever holds the ListBean. The PutField route avoids all four problems.

The object being written is left alone. Its courseList is still the same instance after serialization, because the copy goes only into the stream. On the reading side, the ListBean that comes back holds an ArrayList whenever it was written by the new code with a non-null courseList. Callers only read the courses, so that difference is harmless. It also makes the deserialized list mutable, where a wrapper might not have been. I note on getCourseList that a deserialized subject carries an ArrayList. I note on setCourseList that the list is kept by reference and may be any List.

The other edge cases behave as follows. A null courseList goes through as null, as it does today. An empty non-ArrayList list is copied into an empty ArrayList. Null elements are copied as null. Elements stay the same CourseBean instances within the stream, so back-references behave normally. CourseBean needs nothing new, since its two String fields always serialize. ResultBean and the envelope stay non-Serializable, as the header comment says, because only subjects are passed around on their own.

The change also has to fix its comments. The header comment says a subject can be written out as a whole. It becomes true without conditions, and I say that the courses are written as a plain list whatever List holds them. The courseList field comment says only the elements must be serializable. It gains a sentence explaining that the list itself does not have to be, because it is written as a copy. The new imports are ObjectOutputStream and IOException, for the writeObject signature, and ArrayList for the copy. All three are in the standard library.

A test should round-trip ListBeans through ObjectOutputStream and ObjectInputStream. One case uses a subList. Another uses Collections.unmodifiableList around a subList. Both must read back with equal subjectID, subjectName, course ids and names, and with an ArrayList as courseList. One case uses a plain ArrayList, which must round-trip unchanged. One case uses a null courseList, which must read back as null. The test should also check that the written object's getCourseList still returns the very list it was given. That proves the copy never leaks into the live object.

I also want a compatibility check. Bytes written by a ListBean whose courseList is a plain ArrayList should read back identically through the new class. The field set and serialVersionUID are unchanged, so that is what I expect, and the test makes sure of it.

@@ -3,11 +3,15 @@
  * each subject its courses. EncryptionCoursePresenter fills it with toJavaObject and gives the
  * subject list to the screen. A null or empty list is reported to the screen as an error. Only the
  * subject and course types are Serializable, so a subject with its courses can be written out as a
- * whole, but the envelope cannot.
+ * whole, but the envelope cannot. A subject's courses are written as a plain ArrayList whatever
+ * List implementation holds them, so a sublist or a wrapper around one does not break writing.
  */
 package com.obdera.ruidalawmaster.personal.model.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +70,8 @@
 
         /**
          * Fixed by hand, so the serialized form keeps the same id when fields are added; a changed
-         * field set under the same id is read by matching names.
+         * field set under the same id is read by matching names. writeObject writes the same fields
+         * under the same names as default serialization, so it does not change that form.
          */
         private static final long serialVersionUID = 1L;
 
@@ -74,7 +79,9 @@
         private String subjectName;
         /**
          * Every CourseBean in this list must also be serializable for a ListBean to be serialized,
-         * which is why CourseBean implements Serializable too.
+         * which is why CourseBean implements Serializable too. The list itself need not be: it may
+         * be a view or a wrapper that cannot be serialized, because writeObject writes a plain
+         * ArrayList copy of it instead.
          */
         private List<CourseBean> courseList;
 
@@ -94,12 +101,47 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * The list as it was set, or, on a subject read back from a serialized form, an ArrayList
+         * holding the same courses.
+         */
         public List<CourseBean> getCourseList() {
             return courseList;
         }
 
+        /**
+         * Keeps the given list by reference. Any List implementation is accepted; it does not have
+         * to be serializable itself for this subject to be serialized.
+         */
         public void setCourseList(List<CourseBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, but always
+         * hands the stream a list that can be written. The list kept here may be a view or a
+         * wrapper (a subList, or an unmodifiable or synchronized wrapper around one) that would
+         * throw NotSerializableException if written as it is. This object's own list is left
+         * untouched; only the stream gets the copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("subjectID", subjectID);
+            fields.put("subjectName", subjectName);
+            fields.put("courseList", serializableCourses(courseList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise an
+         * ArrayList copy. Serializable wrappers are copied too, since they write their backing
+         * list, which may not be serializable.
+         */
+        private static List<CourseBean> serializableCourses(List<CourseBean> courses) {
+            if (courses == null || courses.getClass() == ArrayList.class) {
+                return courses;
+            }
+            return new ArrayList<>(courses);
         }
     }
 
